The back stack can end up holding the same screen twice in a row. Two neighbouring snapshots of, say, the guide are both kept when they differ only in the player return destination, even though that value means nothing on a screen that is not the player. Going back then lands on the screen the user is already looking at, and the press seems to do nothing. Such snapshots should count as one entry, with the newer one kept. Player entries that return to different places must stay separate, and section and player mode must still tell entries apart.

When a snapshot is pushed, the present code looks at the top entry and drops it if it describes the same screen as the new one. It decides that with four comparisons: destination, section, playerMode and playerReturnDestination. All four must match, whatever the destination is. The nested guide, sports, search, movies, tvShows and settings snapshots are deliberately left out, and the newer snapshot takes the place of the old.

The fourth comparison is the weak one. A return destination says where to go when the player closes, so it describes the screen only when the screen is the player. On Guide or Movies it is a value left over from the last playback, or one prepared for the next. Since it is compared there too, a leftover value is enough to make two snapshots of one screen look different, and both are kept.

Take a top entry with destination Guide, section GUIDE and playerReturnDestination Movies, and push a snapshot with the same destination, section and playerMode but playerReturnDestination Guide. Under the present condition the last comparison is Movies against Guide, so it fails, the history is left as it is and the stack ends in two guide entries. This can probably happen when playback starts from the guide, the return destination is updated, the player closes back to the guide without a pop, and the user then moves on. Under the new rule the destination is not the player, the return destination is skipped, the old top is dropped and a single guide entry with return destination Guide remains.

The opposite case has to keep working. Two snapshots with destination Player, the same section and the same playerMode, one returning to Movies and the other to Sports, really are different places to come back to. For the player the return destination is still compared, Movies does not equal Sports, and both entries stay, as they do now. Two player snapshots with the same return destination still collapse into one.

I considered dropping playerReturnDestination from the comparison altogether, which would be the shortest fix, but it would merge those two player entries and lose a return path. Clearing the field on snapshots before they are stored would also work, but it changes the data that a later restore hands back, and some caller may read it. Deciding at comparison time leaves every stored snapshot exactly as the caller built it.

I leave section and playerMode compared for every destination. The player mode could well affect what a screen other than the player shows, for instance if playback continues beside the content, and nothing here tells me otherwise. Treating it as irrelevant would be a guess that could swallow a real step back. The return destination is the only one of the four whose meaning is clearly tied to the player.

Which destinations care about the return destination goes into an exhaustive when over AppDestination, in the same manner as the section mappings beside it. A plain check against Player would give the same result today, but a destination added later would silently fall on the non-player side; with the full list the compiler asks for a decision. LiveTv goes with the screens that ignore the value, since it is a destination separate from Player. That is probably right, though it is worth checking that its screen never reads the return destination. The comparison itself moves into a small private function, so the push only asks whether the top shows the same screen. Both helpers are private, and the signature of pushNavigationSnapshot does not change.

A test should pin down the guide example: one entry after the second push, carrying the newer return destination. Beside it belong two player snapshots with different return destinations, which must give two entries, and two guide snapshots with different player modes, which must also stay apart. It also helps to check that duplicates no longer use up places in the stack, whose default depth is 24, because each one there stands in for a screen the user could have gone back to.

@@ -1,7 +1,8 @@
 /*
  * Maps destinations to the app sections that own them and back, and keeps a bounded, immutable
  * back stack of navigation snapshots. Push and pop return new lists rather than changing the
- * receiver, so callers must store the result.
+ * receiver, so callers must store the result. Pushing the screen that is already on top replaces
+ * that entry, so going back does not land on the same screen twice in a row.
  */
 package com.nordavex.nerdypopcorn.navigation
 
@@ -23,6 +24,23 @@
         AppDestination.Player -> parentSection
     }
 
+// Whether playerReturnDestination is part of what the screen is. Elsewhere it is only a value left
+// over from earlier playback or prepared for the next one.
+private fun AppDestination.usesPlayerReturnDestination(): Boolean =
+    when (this) {
+        AppDestination.Player -> true
+        AppDestination.Guide,
+        AppDestination.LiveTv,
+        AppDestination.Favorites,
+        AppDestination.Sports,
+        AppDestination.Search,
+        AppDestination.Movies,
+        AppDestination.TvShows,
+        AppDestination.Recordings,
+        AppDestination.Settings,
+        AppDestination.Source -> false
+    }
+
 fun AppSection.primaryDestination(): AppDestination =
     when (this) {
         AppSection.GUIDE -> AppDestination.Guide
@@ -37,21 +55,27 @@
 
 const val DEFAULT_NAVIGATION_BACK_STACK_DEPTH = 24
 
+// Only top-level fields are compared; the nested guide, sports, search, movies, tvShows and
+// settings snapshots may differ. playerReturnDestination counts for the player alone.
+private fun AppNavigationSnapshot.isSameScreenAs(other: AppNavigationSnapshot): Boolean =
+    destination == other.destination &&
+        section == other.section &&
+        playerMode == other.playerMode &&
+        (
+            !destination.usesPlayerReturnDestination() ||
+                playerReturnDestination == other.playerReturnDestination
+        )
+
 fun List<AppNavigationSnapshot>.pushNavigationSnapshot(
     snapshot: AppNavigationSnapshot,
     maxDepth: Int = DEFAULT_NAVIGATION_BACK_STACK_DEPTH,
 ): List<AppNavigationSnapshot> {
     // Replace the top entry when it describes the same screen state.
     val last = lastOrNull()
-    // Only the four top-level fields are compared; the nested guide, sports, search, movies,
-    // tvShows and settings snapshots may differ, and the newer snapshot replaces the old one.
+    // The newer snapshot replaces the old one as a whole, with its nested snapshots and its
+    // playerReturnDestination.
     val cleanHistory =
-        if (last != null &&
-            last.destination == snapshot.destination &&
-            last.section == snapshot.section &&
-            last.playerMode == snapshot.playerMode &&
-            last.playerReturnDestination == snapshot.playerReturnDestination
-        ) {
+        if (last != null && last.isSameScreenAs(snapshot)) {
             dropLast(1)
         } else {
             this
